Moving the highlight in the thumbnail strip rebinds every row, so each visible thumbnail asks for its image again although only two borders differ. A tap does the same, even when the highlight stays where it is. This is wasted work and can make the strip flicker while a user browses product pictures.

Moving the highlight should redraw only the borders of the thumbnails that lose and gain it and leave their images alone. Selecting the current position again, or tapping a thumbnail, should refresh nothing by itself. Taps must still reach the listener, and only the caller moves the highlight.

The strip has one piece of changing state, selectedPosition, and its only visible effect is which background ivImageList gets. Yet updateSelectedPosition stores the new value and calls notifyDataSetChanged, which declares every row stale. Each visible row then goes through the full onBindViewHolder, including the Glide chain that loads bonnerList.images with a placeholder. Glide probably answers most of those requests from its memory cache, but the requests are still made, and the placeholder can show briefly when the cache misses.

The click listener has the same problem with less excuse. After it hands the Banner to imageViewListClick, it calls notifyDataSetChanged, although a tap changes nothing in the adapter. If the listener does call updateSelectedPosition, that method already requests its own refresh, so the second call is redundant. If the listener does not, the rebind draws exactly the same borders again. I therefore drop that call and leave the listener invocation as it is.

For the highlight itself, I remember the previous position and notify only that row and the new one. A plain notifyItemChanged for each would reduce the number of rows, but both would still run the full bind and load their images again. The default item animator may also cross-fade between two holders for a change without a payload, which would look like a blink. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, where I can set the border and stop.

That overload checks for BORDER_PAYLOAD and otherwise calls super, which leads to the ordinary two-argument bind. The fallback matters because RecyclerView may drop payloads, for example when the row is not attached at the time of the change. Such a row gets a full bind when it next appears, and the full bind also compares position with selectedPosition, so the border is right on either path. To keep the two paths from drifting apart, the choice between selected_border and default_border moves into bindBorder on ViewHolder. It always sets one of the two backgrounds, which a reused holder needs.

Take five banners, all on screen and all with images, with selectedPosition at 0, and a call to updateSelectedPosition(3). Today all five rows are rebound and five Glide loads start, while only rows 0 and 3 end up looking different. With the new code, positions 0 and 3 are notified with the payload, row 0 gets default_border, row 3 gets selected_border, and no load starts. If the user then taps row 1 and the listener leaves the selection alone, today's code rebinds all five rows again, whereas the new code only calls the listener.

Positions outside the list need care. Today a call such as updateSelectedPosition(-1) is harmless: no row matches, so every row gets default_border. Passing -1 on to notifyItemChanged would describe a change to a row that does not exist, so refreshBorder first checks that the position is in bonnerList.indices. The value is still stored, so moving from 0 to -1 clears the highlight on row 0, and moving from -1 to 2 later refreshes only row 2. Selecting the current position returns early, because its border is already correct or will be drawn by the first bind.

One side effect disappears, and it is worth checking. Until now, either call also repainted the strip if someone had changed the banners behind the adapter's back. ProductDetailsActivity creates the adapter and calls updateSelectedPosition(position), and its signature is unchanged, so that call compiles and moves the highlight as before. I expect nothing relies on the accidental repaint, but the activity should be checked for code that alters the banner list after creating the adapter. Such code ought to notify the adapter about the data change itself.

The header comment says that a tap rebinds the strip, which becomes false, so it has to describe the new behaviour. I also leave a short remark at the Glide call, because someone adding another selection effect there would otherwise wonder why it does not run when the highlight moves.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 3 reports single-item changes at 0 and 3 with a payload, repeating 3 reports nothing, and moving to -1 reports only 3. A second test should bind a holder with the payload and check that the border changes while the image stays untouched. A third should click a row and expect one listener call with the right Banner and no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of banner image thumbnails in which the one at selectedPosition gets
  * selected_border and every other one gets default_border. The highlight moves only when the
- * caller invokes updateSelectedPosition. Tapping a thumbnail passes its Banner to the
- * ImageViewClickListener and rebinds the strip, but does not change selectedPosition.
+ * caller invokes updateSelectedPosition, which redraws the borders of the old and the new row but
+ * does not ask for their images again. Tapping a thumbnail only passes its Banner to the
+ * ImageViewClickListener; it neither rebinds the strip nor changes selectedPosition.
  */
 package com.lornetia.app.damsstore.adapter
 
@@ -24,16 +25,29 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        // Marks a change that affects only the border of a row.
+        val BORDER_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return bonnerList.size
 
     }
 
     fun updateSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
-        // All rows are rebound, so the old highlight is reset to default_border along with the new
-        // one being drawn.
-        notifyDataSetChanged()
+        refreshBorder(previousPosition)
+        refreshBorder(selectedPosition)
+    }
+
+    // A position outside the list highlights no row, so there is nothing to redraw for it.
+    private fun refreshBorder(position: Int) {
+        if (position in bonnerList.indices) {
+            notifyItemChanged(position, BORDER_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,6 +56,7 @@
         // If images is null or empty, the ImageView is hidden, but the row stays clickable.
         if (!bonnerList.images.isNullOrEmpty()) {
             holder.binding.ivImageList.visibility = View.VISIBLE
+            // Reached only by a full bind, which a moved highlight does not ask for.
             Glide.with(context)
                     .load(bonnerList.images)
                     .placeholder(R.drawable.product_placeholder)
@@ -51,18 +66,18 @@
         }
         holder.itemView.setOnClickListener {
             imageViewListClick.onClickListener(bonnerList)
-            // This rebind alone leaves the highlight where it was unless the listener calls
-            // updateSelectedPosition first.
-            notifyDataSetChanged()
         }
 
-        // Both branches set a background, because a reused holder may still have the border from
-        // another position.
-        if (selectedPosition == position)
-            holder.binding.ivImageList.setBackgroundResource(R.drawable.selected_border)
-        else
-            holder.binding.ivImageList.setBackgroundResource(R.drawable.default_border)
+        holder.bindBorder(selectedPosition == position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BORDER_PAYLOAD in payloads) {
+            // Only the highlight moved, so the image and the click listener stay as they are.
+            holder.bindBorder(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Inflate the layout when viewholder created
@@ -72,5 +87,12 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder (var binding: MoreImageItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder (var binding: MoreImageItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Always sets a background, because a reused holder may still have the border from another
+        // position.
+        fun bindBorder(selected: Boolean) {
+            binding.ivImageList.setBackgroundResource(
+                    if (selected) R.drawable.selected_border else R.drawable.default_border)
+        }
+    }
 }
